When an external app launch goes wrong, the runtime log says almost nothing about why. The call's type and value are never recorded. The browser branch logs a bad URL without showing it. A failing dial, contact, mail or sms launch escapes with no log line and the callback never runs. A failing custom launch is swallowed silently. For custom2, every failure is reported as "package not found", even when the package exists. An unknown type and a failing callback leave no trace. Each of these outcomes should leave a clear debug line. Results, errors and exceptions should stay exactly as they are.

The launch method reads "type" and "value", builds one intent per type and starts it from the current page's activity. It then runs the script callback with jsonResult. Today the only runtime log lines are three fixed messages. The browser branch writes "z012ExternalApp：url 错误". The custom branch writes "z012External launch 参数格式错误" when the value has no "://". The custom2 catch writes "没有找到包名为：" plus the value. Only the custom2 line records any of what the script asked for, its value, so for every other type the log cannot show which call failed or with what input.

The worst gap is in the dial, contact, mail and sms branches, and in the browser branch once the URL passes its prefix check. There, `_activity.startActivity(intent)` sits outside any try. If no activity handles the intent, or `_activity` is null, the exception leaves InvokeMethod. It also skips the callback block at the end. The runtime log gets nothing at all. Take type "dial" with value "10086" on a device without a dialer. The present code writes no line, throws out of the method and never calls back. Nothing in this model records that it even tried.

I do not want to change that control flow. Callers of the model get an exception today, and the task is about diagnostics, not about turning those failures into callback results. So I add a small helper inside Launch. It first writes the intent it is about to start and then calls startActivity. If that throws, it writes the exception and rethrows the same object. For the dial example, the log then shows the entry line with type, value and callback name. It shows the dial intent, and then a failure line with the exception text. The same exception still propagates as before, and the callback is still skipped as before.

A second helper writes a single debug line through `z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog`. It uses the prefix "z012ExternalApp：", which the browser message already uses. All new lines from this model then group under one prefix. I leave the three existing messages untouched, so anything that already looks for them still finds them. The new lines sit next to them and carry the detail.

At entry I log type, value and callback name right after the activity is fetched. I also write a warning when `_activity` is null. Every branch dereferences it, and a bare NullPointerException from startActivity is hard to trace back to "the page had no activity". The warning does not change behaviour: the null still reaches startActivity and fails as before, now logged by the helper too.

In the browser branch, the rejected value is now written out with the list of accepted prefixes: http:, https: and file:. With value "www.example.org", the present code logs only "z012ExternalApp：url 错误". The new code adds a second line that names the accepted prefixes and shows "www.example.org". jsonResult stays untouched, as the existing comment says.

For dial, mail and sms, an empty value is legal. It produces "tel:", "mailto:" or "smsto:" with nothing after it, which opens an empty dialer or composer. A missing "value" key defaults to "", so this is easy to hit by accident. I log a hint in that case and still launch. Mail also carries subject and content as extras. An intent's string form does not spell out its extras, so I log their lengths to show whether the script passed them.

The custom branch splits the value at "://" into an action and a "&"-separated list. Only pieces that split into exactly two parts on "=" become extras. The others are dropped silently today. I log each dropped piece and then the action with the resulting extras bundle before starting. The catch currently sets error "1" and false but records nothing. I add a line with the action and the exception text after those two calls, so the result is unchanged. The format-error branch gains a line that shows the received value next to the existing fixed message.

Take value "com.demo.OPEN://Func&k=v&bad". Today nothing is logged. The extras hold k="v", and "Func" and "bad" vanish. With the change, "Func" and "bad" are each logged as ignored, and the action "com.demo.OPEN" is logged with its extras. If no activity handles that action, the catch still sets error "1" and false, but the log now carries the exception. Logging "Func" as ignored is accurate, since the code never uses it.

Custom2 has the misleading message. It catches everything and always writes "没有找到包名为：…", but three different failures land in that catch. getPackageInfo throws PackageManager.NameNotFoundException when the package is missing. The iterator's next() throws NoSuchElementException when the package has no launcher activity. startActivity can throw on its own. I tell them apart with instanceof. The existing message is kept for the missing-package case only, and the other two get their own lines. The error code, message and false result are still set first in every case. This needs imports for android.content.pm.PackageManager and java.util.NoSuchElementException. On success I log the resolved package and class before starting.

Take an installed package that has only a service and no launcher activity. The present code logs "没有找到包名为：pkg 的应用", which is false. The new code logs that pkg has no launchable Activity. A test can pin this down by mocking the package manager to return an empty list. It should assert the callback result is still false with error "1", and that the not-found message does not appear.

A type that matches no branch falls through silently today. That includes the empty default and typos such as "Browser" in a different case. I add a final else that logs the unknown type. It launches nothing, and the callback still runs afterwards as before. The header comment on the constants, which says any other value launches nothing, stays true.

The callback block only calls printStackTrace. That output does not reach the runtime log the rest of this model writes to. I keep printStackTrace and add a line naming the callback function and the exception. I also mend the comment above the block so it says the exception is printed and logged, and still not passed back.

Tests should check that every exception a caller saw before still surfaces unchanged. A dial with no handler must still throw the same exception and skip the callback. Custom and custom2 failures must still produce error "1" and false. Each failure path should add exactly the new line described, alongside the existing message where one exists.

@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.NoSuchElementException;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012CallBackTask;
@@ -87,6 +90,30 @@
 		public String getMethodDesc() {
 			return "调用外部应用";
 		}
+
+		/**
+		 * Writes one debug line to the runtime log, prefixed like the other messages of this
+		 * model so that launch diagnostics can be found together.
+		 */
+		private void writeLaunchLog(String _msg) {
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012ExternalApp：" + _msg);
+		}
+
+		/**
+		 * Logs the intent that is about to be started, then starts it. A failure is logged
+		 * with its exception and then thrown on unchanged, so callers see the same exception
+		 * as before.
+		 */
+		private void startLoggedActivity(Activity _activity, Intent _intent,
+				String _launchFlag) throws Exception {
+			writeLaunchLog(_launchFlag + " 启动：" + _intent);
+			try {
+				_activity.startActivity(_intent);
+			} catch (Exception e) {
+				writeLaunchLog(_launchFlag + " 启动失败：" + e.toString());
+				throw e;
+			}
+		}
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara,
 				String _callbackFuncName, z012InvokeResult jsonResult)
@@ -97,26 +124,35 @@
 			String _value = _jsonPara.GetOneText("value", "");
 			Activity _activity = _scriptEnv.getCurrentPage()
 					.getCurrentActivity();
+			writeLaunchLog("launch type=" + _launchFlag + ", value=" + _value
+					+ ", callback=" + _callbackFuncName);
+			if (_activity == null) {
+				writeLaunchLog("当前页面没有可用的 Activity，无法启动外部应用");
+			}
 			if (APP_BROWSER.equals(_launchFlag)) {
 				// Only values starting with http:, https: or file: open a view intent; any other
 				// value is logged and jsonResult is left untouched.
 				if(!_value.startsWith("http:")&&!_value.startsWith("https:")&&!_value.startsWith("file:")){
 					z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012ExternalApp：url 错误");
 					// 错误的url
+					writeLaunchLog("browser 只支持 http:、https:、file: 开头的地址，收到的是：" + _value);
 				}
 				else{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_value));
-					_activity.startActivity(intent);
+					startLoggedActivity(_activity, intent, _launchFlag);
 				}
 			} else if (APP_DIAL.equals(_launchFlag)) {
 				// The value is appended unencoded after "tel:", and ACTION_DIAL opens the dialer
 				// with the number filled in rather than placing the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+_value));
-				_activity.startActivity(intent);
+				if (_value.length() == 0) {
+					writeLaunchLog("dial 没有传入号码，拨号界面将为空");
+				}
+				startLoggedActivity(_activity, intent, _launchFlag);
 			} else if (APP_CONTACT.equals(_launchFlag)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.setType("vnd.android.cursor.dir/contact");
-			    _activity.startActivity(intent);
+			    startLoggedActivity(_activity, intent, _launchFlag);
 			} else if (APP_MAIL.equals(_launchFlag)) {
 				String subject=_jsonPara.GetOneText("subject", "");
 				String content=_jsonPara.GetOneText("content", "");
@@ -125,11 +161,18 @@
 			    Intent intent=new Intent(Intent.ACTION_SENDTO,uri);
 			    intent.putExtra(Intent.EXTRA_SUBJECT,subject);
 			    intent.putExtra(Intent.EXTRA_TEXT, content);
-			    _activity.startActivity(intent);
+			    if (_value.length() == 0) {
+			    	writeLaunchLog("mail 没有传入收件地址");
+			    }
+			    writeLaunchLog("mail subject 长度=" + subject.length() + ", content 长度=" + content.length());
+			    startLoggedActivity(_activity, intent, _launchFlag);
 			} else if (APP_SMS.equals(_launchFlag)) {
 				Uri smsToUri = Uri.parse("smsto:"+_value);
 			    Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-			    _activity.startActivity(intent);
+			    if (_value.length() == 0) {
+			    	writeLaunchLog("sms 没有传入号码，短信界面将没有收件人");
+			    }
+			    startLoggedActivity(_activity, intent, _launchFlag);
 			} else if (APP_CUSTOM.equals(_launchFlag)) {
 				String[] split = _value.indexOf("://") < 0 ? null : new String[2];
 				if (split != null) {
@@ -152,8 +195,11 @@
 		                    String[] k_v_string = split2[i].split("=");
 		                    if (k_v_string.length == 2) {
 		                        intent.putExtra(k_v_string[0], k_v_string[1]);
+		                    } else {
+		                        writeLaunchLog("custom 忽略不是 k=v 形式的参数：" + split2[i]);
 		                    }
 		                }
+		                writeLaunchLog("custom action=" + actionId + ", extras=" + intent.getExtras());
 		                _activity.startActivity(intent);
 		                // True is set only after startActivity returns; any exception, such as no
 		                // activity handling the action, sets error "1" and false instead.
@@ -161,11 +207,13 @@
 		            } catch (Exception e) {
 		            	jsonResult.SetError("1", "启动其他程序失败");
 		            	jsonResult.SetResultBoolean(false);
+		            	writeLaunchLog("custom 启动 action=" + actionId + " 失败：" + e.toString());
 		            }
 		        }
 		        else
 		        {
 		        	z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012External launch 参数格式错误");
+		        	writeLaunchLog("custom 的 value 应为 action://k=v&k=v 形式，收到的是：" + _value);
 		        }
 			} else if(APP_CUSTOM2.equals(_launchFlag)) {
 				 try {
@@ -189,23 +237,36 @@
 						ComponentName cn = new ComponentName(packageName,
 								className);
 						intent.setComponent(cn);
+						writeLaunchLog("custom2 启动 " + packageName + "/" + className);
 						_activity.startActivity(intent);
 						jsonResult.SetResultBoolean(true);
 					}
 				} catch (Exception e) {
 					jsonResult.SetError("1", "启动其他程序失败");
 	            	jsonResult.SetResultBoolean(false);
-	            	z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("没有找到包名为："+_value+" 的应用");
-				}
-			}
-			// Runs for every type; an exception from the callback is printed and not passed back
-			// to the caller.
+	            	// Tell the three failures apart: missing package, no launcher activity,
+	            	// or the start itself failing.
+	            	if (e instanceof PackageManager.NameNotFoundException) {
+	            		z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("没有找到包名为："+_value+" 的应用");
+	            	} else if (e instanceof NoSuchElementException) {
+	            		writeLaunchLog("custom2 包 " + _value + " 没有可启动的 Activity");
+	            	} else {
+	            		writeLaunchLog("custom2 启动包 " + _value + " 失败：" + e.toString());
+	            	}
+				}
+			} else {
+				// No branch matched: nothing is launched, but the callback below still runs.
+				writeLaunchLog("未知的 launch type：" + _launchFlag + "，没有启动任何应用");
+			}
+			// Runs for every type; an exception from the callback is printed and logged, and not
+			// passed back to the caller.
 			try {
 				z012CallBackTask _callBackTask = new z012CallBackTask(
 						_scriptEnv, _callbackFuncName);
 				_callBackTask.InvokeMethod(jsonResult);
 			} catch (Exception e) {
 				e.printStackTrace();
+				writeLaunchLog("回调 " + _callbackFuncName + " 执行失败：" + e.toString());
 			}
 
 		}
